The beneficiary list tests only try filters that match something, and only in lower case or in exact case. Nothing checks that a filter matching no recipient empties the list and that clearing it brings everything back. Nothing checks that mixed-case text or a partial IFSC still matches, or that a recipient fetched by pull-to-refresh can then be found through the search box. These are everyday ways agents use the search field. A regression in any of them would pass unnoticed, so the suite should cover them.

The existing search test opens the list for sender 9811111111 and types a few filters. "hdfc" leaves Suresh Babu, "SBIN0001234" finds Meena Kumari, "5010001" finds Suresh Babu and "meena" leaves one row. An empty filter restores two rows. The test then writes Kiran Raj into the store and pulls to refresh. It checks that the list grows to three rows with Kiran Raj at index 2 and that the spinner stops.

The comment above the filters claims the match works "regardless of case". The inputs only show half of that. "hdfc" and "meena" are lower-case text against capitalised data, and "SBIN0001234" has the same case as the stored IFSC. An input such as "SuReSh" is never tried. If the filter lower-cased only the stored fields and not the query, every current assertion would still pass.

There is also no negative case. Every filter in the file matches at least one row, so a filter that falls back to showing everything when nothing matches would go unnoticed. So would an adapter that keeps stale rows. A partial IFSC prefix is also untested, although "sbin" is the natural way to look up everyone at one bank's branches. Finally, the refresh assertions read rows straight off listView. They never run the search over the refreshed data. A filter that keeps searching its original copy of the list would show Kiran Raj unfiltered and still hide him from any search.

I want these cases close to the existing ones and in the same style. The refresh case belongs at the end of the first test, because only there does Kiran Raj exist. After the spinner assertion I set "kiran" and expect exactly one row containing "Name : Kiran Raj". Then I clear the field and expect three rows, because the store now holds three recipients for this sender. Today the test stops at three unfiltered rows. With the new lines it also shows that the new row is searchable and that clearing the filter still restores it.

The mixed-case, partial-IFSC and no-match checks get their own test method rather than a longer first test. The first test already mixes searching with a store mutation and a refresh, and a failure in a separate method points straight at the filter. It opens the same sender with the same credentials through the list helper, which already polls until the fragment and listView exist. For "SuReSh" I expect one row with "Name : Suresh Babu", and for "sbin" one row with "Name : Meena Kumari". Both "no such recipient" and a run of digits no account starts with, "0000000000000", must leave zero rows.

I am careful about what the new test assumes of the store. The first test adds an ICICI recipient to this same sender. I do not want the new test to depend on test order or on whether each test gets a fresh server. So I avoid "ICICI" as the no-match input. I also read the unfiltered row count before typing anything and compare the final cleared list against that count rather than a literal 2. The single-row assertions for "SuReSh" and "sbin" stay safe either way, because Kiran Raj's name and IFSC contain neither string.

I also check that EkoSteps.rows gives back an empty list when the filter leaves nothing. The existing code only calls size(), get() and toString() on its result, so asserting a size of 0 uses it the same way. If the filter wrongly fell back to the full list, that assertion would fail with the full row count, which is exactly the regression I want to catch.

The header comment at the top describes each test, so it needs a sentence about the third one. The class javadoc lists "search, pull to refresh, delete". I widen it to mention the empty result so the summary stays true. No existing assertion is loosened or removed. The delete test is untouched, and the helper keeps its name and signature.

@@ -3,7 +3,8 @@
  * list waits until BeneficiaryFragment and its listView exist, because the tabs load them after
  * the screen opens. The first test filters the list through searchField, then adds a recipient
  * straight into the store and pulls to refresh. The second deletes a row, confirms twice, and
- * checks the new tabs screen and the store.
+ * checks the new tabs screen and the store. The third tries mixed case, a partial IFSC and filters
+ * that match nothing, and checks that clearing the field brings every row back.
  */
 package app.ui;
 
@@ -29,7 +30,7 @@
 import support.PortalTestRunner;
 import support.Screens;
 
-/** The Eko sender's beneficiary list: search, pull to refresh, delete. */
+/** The Eko sender's beneficiary list: search (including an empty result), pull to refresh, delete. */
 @RunWith(PortalTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp")
 public class BeneficiaryFragmentTest {
@@ -80,6 +81,38 @@
         Portal.waitUntil(() -> EkoSteps.rows(list.listView).size() == 3);
         assertTrue(EkoSteps.rows(list.listView).get(2).contains("Name : Kiran Raj"));
         assertTrue(!list.refreshLayout.isRefreshing());
+        // The search runs over the refreshed rows too, so the new recipient can be found by name,
+        // and clearing the filter keeps all three.
+        search.setText("kiran");
+        rows = EkoSteps.rows(list.listView);
+        assertEquals(1, rows.size());
+        assertTrue(rows.get(0), rows.get(0).contains("Name : Kiran Raj"));
+        search.setText("");
+        assertEquals(3, EkoSteps.rows(list.listView).size());
+    }
+
+    @Test
+    public void aFilterThatMatchesNothingEmptiesTheListUntilItIsCleared() {
+        BeneficiaryFragment list = list(EkoSteps.beneficiaries("ekoagent1", "eko@123", "9811111111"));
+        EditText search = list.searchField;
+        int all = EkoSteps.rows(list.listView).size();
+        // Mixed case still finds the name, and a partial lower-case IFSC finds its bank's row.
+        search.setText("SuReSh");
+        List<String> rows = EkoSteps.rows(list.listView);
+        assertEquals(1, rows.size());
+        assertTrue(rows.get(0), rows.get(0).contains("Name : Suresh Babu"));
+        search.setText("sbin");
+        rows = EkoSteps.rows(list.listView);
+        assertEquals(1, rows.size());
+        assertTrue(rows.get(0), rows.get(0).contains("Name : Meena Kumari"));
+        // Text that is in no name, bank, IFSC or account leaves nothing on screen.
+        search.setText("no such recipient");
+        assertEquals(0, EkoSteps.rows(list.listView).size());
+        search.setText("0000000000000");
+        assertEquals(0, EkoSteps.rows(list.listView).size());
+        // Clearing the filter brings back every row that was there before the search.
+        search.setText("");
+        assertEquals(all, EkoSteps.rows(list.listView).size());
     }
 
     @Test
